The puzzle check only seems strict. Its pattern cannot look past line breaks, so a puzzle of 81 characters with two or more line breaks passes as valid. The parser then treats each break as an empty cell, and solve reports success for input that should be rejected with the usual warning. Only digits 1 to 9 and dots should be accepted, whatever else the string contains.

Validation in isPuzzleValid has three steps. It rejects null and blank strings, then rejects anything whose length is not 81. Last, it rejects the puzzle if it matches ".*[^1-9\\.].*". String.matches must match the whole string, and without DOTALL a dot in a pattern does not match line terminators. A forbidden character found at position p only counts if the leading .* covers everything before p and the trailing .* covers everything after it, both without crossing a line break. With one line break the pattern still works, because the break itself is the forbidden character and the rest is plain. With two or more line breaks, \n, \r or the Unicode separators alike, neither .* can span the other break. The match fails, so the method returns true and the puzzle is treated as well formed.

After that, parse makes things worse. It turns every character into a number with Integer.parseInt inside a try block, and the catch assumes every NumberFormatException comes from a dot. A line break throws the same exception, so it quietly becomes an unknown cell. Take "5\n\n" followed by 78 dots. Today it passes validation, row 0 gets a 5 in column 0 and two blank cells, and solve returns true with a filled grid. Under the new check it is rejected at index 1 with the existing "invalid puzzle" warning, and solve returns false.

The smallest fix would be compiling the pattern with DOTALL. I prefer a plain loop over the characters instead, one that accepts only '.' and '1' to '9'. It reads as exactly the rule the javadoc of solve states, and it no longer depends on regex semantics that already misled once. A char range check also rejects non-ASCII digits such as Arabic-Indic ones. Integer.parseInt would accept those, so the explicit check in isPuzzleValid matters for them too.

In parse I replace the exception-driven branch with an explicit test. A dot means continue, and any other character must be a digit that validation already admitted, so ch - '0' gives its value. That removes the catch whose comment assumed only dots arrive there, so nothing unexpected can turn into a blank again. The order of checks stays the same: null and blank first, then length, then characters. The warning text is unchanged, so "55", null, 81 spaces, 80 dots and a leading '0' are all still rejected exactly as today.

A test should pin down that "\n\n" plus 79 dots and "5\r\n" plus 78 dots both make solve return false. It should also check that a valid puzzle still solves with the same getSolution output, to show that the parse rewrite fills the same cells.

@@ -57,14 +57,13 @@
 			int row = i / 9;
 			int col = i % 9;
 			Cell cell = grid[row][col];
-			try {
-				// Only dots reach the catch, because validation admits just digits 1-9 and dots.
-				Integer digit = Integer.parseInt(String.valueOf(puzzle.charAt(i)));
-				if (!fill(cell, digit)) {
-					return false;
-				}
-			} catch (NumberFormatException nfe) {
-				//leave as it is - means the intial value was a dot
+			char ch = puzzle.charAt(i);
+			// A dot is an unknown cell and keeps all its candidates.
+			if (ch == '.') continue;
+			// Validation admits just digits 1-9 besides dots, so ch is one of those digits here.
+			Integer digit = ch - '0';
+			if (!fill(cell, digit)) {
+				return false;
 			}
 		}
 		return true;
@@ -74,7 +73,12 @@
 	private boolean isPuzzleValid(String puzzle) {
 		if (puzzle == null || puzzle.isBlank()) return false;
 		if (puzzle.length() != 81) return false;
-		if (puzzle.matches(".*[^1-9\\.].*")) return false;
+		// Checked character by character: a pattern built on . does not look past line breaks,
+		// so a puzzle holding two of them would slip through.
+		for (int i = 0; i < puzzle.length(); i++) {
+			char ch = puzzle.charAt(i);
+			if (ch != '.' && (ch < '1' || ch > '9')) return false;
+		}
 		return true;
 	}
 
